Every request on the booking confirmation screen allocates its own anonymous error listener, and all three are identical. Each one only forwards a message and the tag to the view. The coupon query is probably re-run as the user changes selections, so these throwaway objects pile up for no benefit. Error handling should cost nothing extra per request, with exactly the same messages and tags reaching the view.

Each public method in this presenter builds a fresh `new OnLoadingErrorListener() { ... }` inline and passes it to the `ProgressObserver`. All three bodies are the same. `onError` forwards `e.getDisplayMessage()` with the tag, and `onErrorResult` forwards `result.getMsg()` with the tag. Neither callback reads anything from the method that created it. There is no map, no body and no local variable. The request tag does not come from the listener either: it reaches the listener as a callback argument. So every instance is interchangeable. Allocating a new anonymous object, which holds an implicit reference to the presenter, on every coupon refresh or address load is pure waste on the screen's most frequently called paths.

The fix is to create the error listener once per presenter and hand that same instance to all three `mManager.http` calls. I keep the success listeners per request. They are typed differently for each call (`List<ReceivingAddress>`, `List<ClubCoupon>`, `ClubServiceOrder`) and each calls a different view method, so they cannot be shared. A static listener would not work, because the callbacks need the presenter's `view`. A final instance field is the natural scope. I initialise it in the field declaration. It only dereferences `view` when a callback actually fires, and by then the constructor has already run `this.view = view`. Reading `view` inside the anonymous class at field-initialiser time is legal Java, because it captures the outer instance.

The explanatory comment that currently sits inside the address listener describes how the two callbacks differ. It moves onto the shared field so it stays true and is not lost. The class header still says the observer's error listener shows a message, and that remains accurate.

The observable behaviour does not change. Suppose a coupon request fails with a response whose msg is some text. Today the per-call listener calls `view.showMessage(text, "fetCounponList")`. Afterwards the shared listener receives the same `result` and the same tag "fetCounponList" from the observer, and makes the identical call. Likewise, an exception during `submitServiceOrder` still yields `view.showMessage(e.getDisplayMessage(), "putInvitation")`. The tags "fetAddressList", "fetCounponList" and "putInvitation" stay exactly as they are, because the view probably branches on them. If `fetchCouponList` is called five times, five error listener objects are allocated today and none are allocated afterwards. I am assuming that `ProgressObserver` only invokes the listener and does not keep per-request state in it. That still has to be checked, but the interface as used here carries no state.

A test should trigger each of the three error paths on one presenter and assert that the view receives the expected message and tag each time. It should also confirm that overlapping requests with different tags still report their own tag. That proves the shared instance does not mix them up.

@@ -38,6 +38,23 @@
     private ClubOrderView2 view;
     private ClubApi3 model;
 
+    /**
+     * One instance serves every request: neither callback depends on the request, since the tag
+     * arrives as an argument. The two callbacks differ only in where the text comes from: the
+     * exception's display message or the failed response's msg.
+     */
+    private final OnLoadingErrorListener errorListener = new OnLoadingErrorListener() {
+        @Override
+        public void onError(ApiException e, String tag) {
+            view.showMessage(e.getDisplayMessage(), tag);
+        }
+
+        @Override
+        public void onErrorResult(BaseResponseBean result, String tag) {
+            view.showMessage(result.getMsg(), tag);
+        }
+    };
+
     public ClubAppointConfirmPresenter(ClubAppointConfirmActivity view) {
         super(view);
         this.view = view;
@@ -55,19 +72,7 @@
                     public void onLoadingResult(BaseResponseBean<List<ReceivingAddress>> result) {
                         view.showAddresses(result.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    // The two error callbacks differ only in where the text comes from: the
-                    // exception's display message or the failed response's msg.
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String tag) {
-                        view.showMessage(result.getMsg(), tag);
-                    }
-                }, "fetAddressList"));
+                }, errorListener, "fetAddressList"));
     }
 
     /**
@@ -81,17 +86,7 @@
                     public void onLoadingResult(BaseResponseBean<List<ClubCoupon>> result) {
                         view.showCoupons(result.getData(), result.getCount());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String tag) {
-                        view.showMessage(result.getMsg(), tag);
-                    }
-                }, "fetCounponList"));
+                }, errorListener, "fetCounponList"));
     }
 
     /**
@@ -106,16 +101,6 @@
                         // 预约
                         view.showOrderDetail(result.getData(), result.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean result, String tag) {
-                        view.showMessage(result.getMsg(), tag);
-                    }
-                }, "putInvitation"));
+                }, errorListener, "putInvitation"));
     }
 }
